Upload progress arrives on every tick, and each call to setPercentageByMax rebuilds the percentage text and resets the bar even when the whole-number percentage has not moved. Repeated updates with the same percentage should cost nothing, and after reset the next value must still be shown.

Every call to setPercentageByMax clamps the fraction, scales it by the bar's maximum of 100 and rounds it to a whole percent. It then always calls progressBar.setProgress and percentView.setText(percent + "%"). setLoadProgress forwards to it, and an upload probably reports progress far more often than the rounded number changes. So most calls build a fresh String and hand the TextView the same text again. The TextView sits with wrap-content height in the loading column, and setText probably also asks for a redraw each time. In a list of upload cards that work repeats for every visible card on every tick.

The fix is to remember the percentage last shown and return early when the newly rounded value equals it. I compare the rounded int rather than the float, because the bar and the text can only ever show whole steps. Two fractions that round to the same number look identical on screen. Comparing with the previous text, or relying on setProgress ignoring equal values, would still build the string on every call.

The remembered value must never block a real change. I start it at -1, which no clamped input can produce, so the very first call, including a call with 0, always draws its percentage. reset clears the bar to 0 and the text to "", so it must set the value back to -1 too. Otherwise a card rebound to a new task could be left with empty text when the first progress is 0, or when it repeats the last value of the old task. showLoading and showFailed only switch visibility and do not touch the text, so the remembered value stays correct across them. NaN still rounds to 0 and is treated like any other 0.

Take 0.451 and then 0.454 today. Both round to 45, and both calls set progress 45 and the text "45%". With the guard, the second call returns at once. Take reset followed by 0: shownPercent is -1, so 0 differs from it, and "0%" is shown as before. A test should check that repeating the same percentage keeps the text, and that reset followed by 0 still shows "0%".

@@ -34,6 +34,9 @@
   private final TextView percentView;
   private final LinearLayout failedLayout;
   private OnUGCItemClickListener listener;
+  // The whole percentage currently drawn, or -1 when nothing is, so that the first value always
+  // shows.
+  private int shownPercent = -1;
 
   public UGCUploadLoadingView(Context context) {
     this(context, null);
@@ -91,6 +94,8 @@
     // showLoading.
     progressBar.setProgress(0);
     percentView.setText("");
+    // Nothing is drawn now, so the next percentage, even 0, must be shown.
+    shownPercent = -1;
   }
 
   /** Shows the progress as a percentage of the whole. */
@@ -98,6 +103,12 @@
     // Clamps before scaling and rounds to the nearest step: 0.456 gives 46, -0.2 gives 0, 1.7
     // gives 100, and NaN ends as 0.
     int percent = Math.round(Math.max(0f, Math.min(1f, progress)) * progressBar.getMax());
+    // Progress arrives on every tick, but what is drawn changes only at whole steps; an unchanged
+    // percentage skips building the text and touching the views.
+    if (percent == shownPercent) {
+      return;
+    }
+    shownPercent = percent;
     progressBar.setProgress(percent);
     percentView.setText(percent + "%");
   }
